The Up button already has a special path: when an activity was launched with the "redirected_activity" extra set, Up opens the activity's declared parent instead of just closing the screen. Nothing offers a way to launch an activity like that, though. Any code that wants the behaviour has to know the raw key and repeat it by hand, and the key lives only as a literal buried in the Up handling. Code that starts activities needs a supported, named way to mark a launch as redirected and to ask whether the current screen was started that way. The key and the navigation behaviour must stay exactly as they are today.

Today `onOptionsItemSelected` handles `android.R.id.home` by reading the launch intent's boolean extra under the literal key "redirected_activity". If the extra is true, it asks `NavUtils.getParentActivityIntent(this)` for the declared parent. If that returns an intent, it puts the same extra on it and starts it. In every case it then calls `finish()` and returns true. The behaviour is sensible: a screen reached through a redirect gets a real way back to its logical parent, and that parent inherits the flag so the chain continues.

The gap is on the other side of the contract. The file reads the flag and writes it onto the parent intent, but it gives the rest of the program no way to set it in the first place. The key appears twice as a bare string literal inside the switch. Any launcher that wants this Up behaviour has to copy "redirected_activity" exactly. A typo there would fail silently: `getBooleanExtra` would return its default of false, and Up would only finish the activity. A subclass that wants to know whether it was redirected has to repeat the same lookup.

I want to give the key a name, give launchers a single call that marks an intent, and give subclasses a query. I am adding a public constant `EXTRA_REDIRECTED_ACTIVITY` holding the unchanged value "redirected_activity". I am adding a public static `markRedirected(Intent)` that puts the extra as true and returns the same intent, so it chains the way `addFlags` is already chained in `checkUpdate`. I am also adding a protected `isRedirected()` that reads the extra from `getIntent()` with false as the default. The Up handler then uses these two helpers instead of the literal. That way the writer and the reader of the flag cannot drift apart.

I considered a factory that builds the whole intent from a context and a target class. It would force every caller into one construction style, and it would not help callers that already assemble intents with their own extras or flags. Marking an existing intent fits how intents are built elsewhere in this class, so I prefer it. I keep the string value itself exactly as it is, because intents already in flight and any code that still uses the literal must keep working. The constant only names the existing value.

Inside the Up case, the old code reused one local `intent` for both the launch intent and the parent intent. In the new shape the launch intent is only consulted through `isRedirected()`, and the parent intent is a local inside the `if`. The order of effects stays the same: optionally start the parent, then `finish()`, then return true. The `default` branch still delegates to `super`.

Two examples. Suppose an activity was launched with the extra set to true and declares a parent. Under the present lines, Up starts the parent with "redirected_activity" set to true and finishes. Under the new lines, `isRedirected()` is true, `markRedirected` puts the same key with true on the parent intent, the parent starts, and the activity finishes, so the outcome is identical. Now suppose an activity was launched from a plain intent with no extra, or with the extra set to false. Today Up only finishes it, and after the change `isRedirected()` returns false and it still only finishes. Finally, a launcher that calls `markRedirected(intent)` before `startActivity` produces exactly the intent that previously needed the hand-typed literal.

Edge cases stay as they were. If the flag is set but no parent is declared, `getParentActivityIntent` returns null, nothing is started, and the activity finishes, just as before. `markRedirected` returns the intent that `putExtra` returns, which is the same object, so callers may ignore the result. The header comment at the top of the class describes the Up handling, so I extend it to mention the redirected path and the marking helper. I write Javadoc on the new members so they explain how the two sides of the contract relate.

A test should check three things. First, `markRedirected` sets the extra under "redirected_activity" to true and returns the same instance. Second, `isRedirected()` is false for an activity started without the extra and true with it. Third, Up from a redirected activity with a declared parent starts that parent with the extra set, while Up from an unmarked activity starts nothing, and both cases finish.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities: on creation it fetches the AppComponent, wires the update check
  * to its connectivity() stream, and only then passes the component to the subclass through
- * onComponentReady. It also handles the toolbar Up button and offers helpers that install a
- * toolbar with Up enabled.
+ * onComponentReady. It also handles the toolbar Up button, sending activities that were launched
+ * as redirected on to their declared parent, offers a helper that marks a launch intent that way,
+ * and offers helpers that install a toolbar with Up enabled.
  */
 package com.evdaria.app;
 
@@ -14,6 +15,12 @@
 import com.evdaria.ui.update.UpdateActivity;
 
 public abstract class BaseActivity extends com.trello.rxlifecycle.components.support.RxAppCompatActivity {
+
+    /**
+     * Intent extra that marks an activity as launched by redirection. Up from such an activity
+     * starts its declared parent instead of only finishing. Set it with markRedirected.
+     */
+    public static final String EXTRA_REDIRECTED_ACTIVITY = "redirected_activity";
 
     BaseActivity() {}
 
@@ -46,14 +53,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent intent = getIntent();
-                // With the flag set, Up starts the declared parent and passes the flag along; with
-                // no declared parent, or without the flag, Up only finishes this activity.
-                if (intent.getBooleanExtra("redirected_activity", false)) {
-                    intent = android.support.v4.app.NavUtils.getParentActivityIntent(this);
+                // When this activity was launched as redirected, Up starts the declared parent and
+                // marks it as redirected too; with no declared parent, or when not redirected, Up
+                // only finishes this activity.
+                if (isRedirected()) {
+                    Intent intent = android.support.v4.app.NavUtils.getParentActivityIntent(this);
                     if (intent != null) {
-                        intent = intent.putExtra("redirected_activity", true);
-                        startActivity(intent);
+                        startActivity(markRedirected(intent));
                     }
                 }
                 finish();
@@ -78,4 +84,19 @@
     protected android.support.v7.app.ActionBar setupToolbar(Toolbar toolbar) {
         return setupToolbarWithTitle(toolbar, null);
     }
+
+    /**
+     * Marks the given launch intent as redirected, so that Up from the started activity goes to
+     * its declared parent, which is marked the same way in turn. Returns the same intent.
+     */
+    public static Intent markRedirected(Intent intent) {
+        return intent.putExtra(EXTRA_REDIRECTED_ACTIVITY, true);
+    }
+
+    /**
+     * Whether this activity was started with an intent marked by markRedirected.
+     */
+    protected boolean isRedirected() {
+        return getIntent().getBooleanExtra(EXTRA_REDIRECTED_ACTIVITY, false);
+    }
 }
